The organisation tree can only be loaded once, and that single load is fragile. One department row with a missing or non-numeric sequence aborts the whole list, which leaves the loading dialog up and the tree empty, and later load calls do nothing. There is also no way to refresh the tree after it is shown. Drawing the tree again puts a second map on top of the first.

The wanted behaviour has four parts. Bad rows are skipped. A failed or empty load can be retried. The host can request a fresh list without losing the tree it already shows. A redraw replaces the old map instead of stacking on it.

Today `onDeptListReceived` clears `deptMap` and `deptChildren` first. It then walks the rows of the first table and calls `Integer.parseInt` on the department and parent sequence of each row. Any row whose value is null or not a number throws. That exception ends the method before `dataLoaded = true` and before `dismissProgress()`. The dialog created with `setCancelable(false)` therefore stays on screen, the maps are half built, and nothing is drawn. `loadOrgTree` has already set `loadStarted`, so any later call skips the request. The fragment cannot recover without being recreated.

The second gap is refresh. `loadStarted` is never reset, so there is no path to fetch the list again once it has arrived. Even if a second delivery came in, it would call `clearDepartments()` on the very maps the drawn `DeptMapView` was built from. It would then call `showOrgTree()`, which creates a new `DeptMapView` and adds it to `contentLayout` without removing the previous one. The same stacking happens whenever the host calls `showOrgTree` more than once after the data is in.

I want to keep the meaning of `loadOrgTree` for its existing callers. The main activity calls `loadOrgTree()` on its chart, and that may well happen more than once as the user moves around. Those repeat calls must not turn into repeat requests. So I will not reset `loadStarted` after a load finishes. Instead I keep `loadStarted` as "the first load was asked for" and add a separate flag, `requestPending`. It is true only while a request is outstanding. `loadOrgTree` then requests when nothing has started, or when the earlier load ended without any data and nothing is in flight. After a successful load it still does nothing. That is the only case in which its behaviour changes, and it is exactly the stuck case.

For an explicit refresh I add a public `reloadOrgTree()`. It requests again even after a successful load and returns quietly while a request is pending, so two refreshes never overlap. The request itself moves into a small private helper so `loadOrgTree` and `reloadOrgTree` share one path. That path sets the pending flag, shows the dialog and fires `OrgInfoRequest`.

For parsing, I considered wrapping the whole loop in a try/catch and giving up on the first bad row. That would still throw away a whole organisation because of one broken record. Skipping the offending row is more useful. A small `parseSeq` returns null for a null or non-numeric string, and the loop `continue`s past any row where either sequence is null. I deliberately do not trim or otherwise widen what counts as a number. Any value `parseInt` accepted before is accepted now and gives the same int.

Instead of clearing the live maps first, the rows are now read into fresh local maps. `addOrUpdateDept` takes the two target maps as parameters; its BegDate and reparenting logic is otherwise untouched. The fields are swapped only when at least one department was read. This has two effects. A reload that brings back nothing usable leaves the previously loaded and drawn tree intact, with `dataLoaded` still true. And the drawn view is never left pointing at maps that were emptied underneath it. On a first load that yields nothing, `dataLoaded` stays false, so a later `loadOrgTree` retries.

Most of the body of `onDeptListReceived` goes into a try/finally. `requestPending` is cleared at the top, and `dismissProgress()` runs in the finally block. The dialog therefore goes away on every delivery that gets past the select-mode listener call: success, empty result, or an exception from somewhere inside the try block that I did not anticipate. The select-mode `listener.onOrgDataLoaded()` call keeps its place before the parsing, so hosts still hear about every delivery as today. The existing `clearDepartments()` helper is left alone.

One behaviour shift deserves mention. A table with zero rows used to produce empty maps, set `dataLoaded` and draw an empty map view. Now it counts as a load without data. Nothing is drawn and the next `loadOrgTree` asks again. An organisation with no departments at all is not a meaningful tree, so I think this is the right reading. I will still state it plainly.

For drawing, the fragment keeps the `DeptMapView` it last added in a field. `showOrgTree` removes that view from `contentLayout` before building and adding the new one. Whether the redraw comes from a reload or from the host calling `showOrgTree` again, the frame holds a single map.

In department-select mode a redraw raises a question: which departments start out checked? `selectedDepts` comes from the arguments, and after a reload the user's in-session choices would snap back to those. The selection callback probably passes the full current selection, judging by its parameter. So in select mode I store a copy of it in `selectedDepts`, and the next `DeptMapView` starts from what the user has actually chosen. I guard this with `deptSelectMode`, so in normal mode `selectedDepts` stays null, as the comment in `onCreateView` promises. The host notification is unchanged.

Here is a concrete case. Take three rows: DeptSeq "10" with parent "0", DeptSeq "" with parent "10", and DeptSeq "11" with parent "10". Under the present lines the second row throws a NumberFormatException. `deptMap` holds only 10, the dialog stays up, `dataLoaded` is false, and later `loadOrgTree` calls are ignored. Under the new lines the second row is skipped. `deptMap` holds 10 and 11, `deptChildren` is {0: [10], 10: [11]}, `dataLoaded` becomes true, the tree is drawn and the dialog is dismissed.

A second case is a reload. Suppose the tree is already shown and `reloadOrgTree()` delivers rows that are all unparsable. The old maps and the drawn view remain, the dialog closes, and a further reload is allowed. A successful reload instead swaps in the new maps and replaces the single view in the frame.

There is a case this does not cover. If the request layer never calls back at all, `requestPending` stays true and the dialog stays up, exactly as today. The listener interface offers no failure callback I could hook here, so I leave that alone rather than guess.

Tests should pin down several things. A row with a blank or non-numeric sequence is skipped and the rest still load. The dialog is dismissed after a delivery that yields nothing. `loadOrgTree` sends a second request only after a load without data. `reloadOrgTree` is ignored while a request is pending. An empty reload keeps the previous maps. Repeated `showOrgTree` calls leave exactly one `DeptMapView` child in the content frame.

@@ -55,11 +55,15 @@
     private boolean deptSelectMode = false;         // 부서 선택 여부
     private ArrayList<Department> selectedDepts;    // 미리 선택된 부서들
     /**
-     * loadStarted stops repeat requests and nothing here resets it; dataLoaded gates showOrgTree
-     * until the maps are filled.
+     * loadStarted stops repeat requests from loadOrgTree once a load has begun; dataLoaded gates
+     * showOrgTree until the maps are filled. requestPending is true only while a request is
+     * outstanding, so a reload never overlaps another request.
      */
     private boolean loadStarted = false;
     private boolean dataLoaded = false;
+    private boolean requestPending = false;
+    // The tree currently drawn in contentLayout; it is replaced whenever the tree is drawn again.
+    private DeptMapView deptMapView;
 
     @Override
     public void onAttach(Activity activity)
@@ -131,14 +135,49 @@
     @Override
     public void onDeptListReceived(DataSet.Database db)
     {
+        requestPending = false;
+
         // listener is called here without a null check, so in select mode it must already be set.
         if (deptSelectMode)
             listener.onOrgDataLoaded();
 
-        // Cleared first so a repeated delivery rebuilds the maps rather than merging into stale
-        // entries.
-        clearDepartments();
-
+        try
+        {
+            // The rows are read into fresh maps and swapped in only when at least one department
+            // was read, so an empty or unreadable answer keeps the tree loaded before it.
+            HashMap<Integer, Department> newDeptMap = new HashMap<>();
+            HashMap<Integer, ArrayList<Integer>> newDeptChildren = new HashMap<Integer, ArrayList<Integer>>();
+            if (!readDepartments(db, newDeptMap, newDeptChildren))
+                return;
+
+            deptMap = newDeptMap;
+            deptChildren = newDeptChildren;
+            dataLoaded = true;
+
+            // If the host declines now, dataLoaded is still true, so a later showOrgTree call will
+            // draw the tree.
+            if (!deptSelectMode)
+            {
+                if (listener != null && listener.canShowOrgTree())
+                    showOrgTree();
+            }
+            else
+                showOrgTree();
+        }
+        finally
+        {
+            // Dismissed on every delivery, including one that yields no department.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Reads the department rows of the first table into the given maps. Rows whose DeptSeq or
+     * parent sequence is missing or not a number are skipped. Returns false when no row was usable.
+     */
+    private boolean readDepartments(DataSet.Database db, HashMap<Integer, Department> depts,
+                                    HashMap<Integer, ArrayList<Integer>> children)
+    {
         // 1. 부서정보 가져오고 저장하기.
         String ParentSeqName = "UppDeptSeq";
         // Tables without an UppDeptSeq column fall back to ParentSeq for the parent link.
@@ -153,27 +192,32 @@
             final String UMDeptLevelName = db.tables.get(0).rows.getRow(i).getValueByColumn("UMDeptLevelName");
             final String BegDate = db.tables.get(0).rows.getRow(i).getValueByColumn("BegDate");
 
-            // parseInt throws on a null or non-numeric value, which ends the load before
-            // dataLoaded is set and before the dialog is dismissed.
-            int nDeptSeq = Integer.parseInt(DeptSeq);
-            int nParentSeq = Integer.parseInt(ParentSeq);
-
-            addOrUpdateDept(nDeptSeq, DeptName, nParentSeq, UMDeptLevelName, BegDate);
-        }
-
-        dataLoaded = true;
-
-        // If the host declines now, dataLoaded is still true, so a later showOrgTree call will
-        // draw the tree.
-        if (!deptSelectMode)
-        {
-            if (listener != null && listener.canShowOrgTree())
-                showOrgTree();
-        }
-        else
-            showOrgTree();
-
-        dismissProgress();
+            // A row whose sequence numbers are missing or not numeric is skipped instead of ending
+            // the whole load.
+            Integer nDeptSeq = parseSeq(DeptSeq);
+            Integer nParentSeq = parseSeq(ParentSeq);
+            if (nDeptSeq == null || nParentSeq == null)
+                continue;
+
+            addOrUpdateDept(depts, children, nDeptSeq, DeptName, nParentSeq, UMDeptLevelName, BegDate);
+        }
+
+        return !depts.isEmpty();
+    }
+
+    private static Integer parseSeq(String value)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -181,11 +225,12 @@
      * dates are compared as case-insensitive strings, so this ordering holds only if they share
      * one fixed-width format.
      */
-    private void addOrUpdateDept(int nDeptSeq, String deptname, int parentseq, String position, String begdate)
-    {
-        if (deptMap.containsKey(nDeptSeq))
-        {
-            Department doldpart = deptMap.get(nDeptSeq);
+    private void addOrUpdateDept(HashMap<Integer, Department> depts, HashMap<Integer, ArrayList<Integer>> children,
+                                 int nDeptSeq, String deptname, int parentseq, String position, String begdate)
+    {
+        if (depts.containsKey(nDeptSeq))
+        {
+            Department doldpart = depts.get(nDeptSeq);
             // An equal BegDate counts as not newer, so among rows with the same date the first one
             // read is kept.
             if (doldpart.getBegDate().compareToIgnoreCase(begdate) >= 0)
@@ -201,29 +246,29 @@
 
             // Integer.valueOf makes this remove(Object) rather than remove(int index), which would
             // drop the child at that position instead.
-            deptChildren.get(doldpart.getParentSeq()).remove(Integer.valueOf(nDeptSeq));
+            children.get(doldpart.getParentSeq()).remove(Integer.valueOf(nDeptSeq));
             doldpart.setParentSeq(parentseq);
 
             // The department then joins its new parent's list, which is created if that parent had
             // no children yet.
-            ArrayList<Integer> child = deptChildren.containsKey(parentseq)
-                    ? deptChildren.get(parentseq)
+            ArrayList<Integer> child = children.containsKey(parentseq)
+                    ? children.get(parentseq)
                     : new ArrayList<Integer>();
             child.add(nDeptSeq);
 
-            deptChildren.put(parentseq, child);
+            children.put(parentseq, child);
         }
         else
         {
-            // The parent need not be in deptMap; top-level rows are simply listed under whatever
+            // The parent need not be in the map; top-level rows are simply listed under whatever
             // parent sequence they carry.
             Department deptinfo = new Department(nDeptSeq, deptname, parentseq, position, begdate);
-            deptMap.put(nDeptSeq, deptinfo);
-
-            ArrayList<Integer> child = deptChildren.containsKey(parentseq) ? deptChildren.get(parentseq) : new ArrayList<Integer>();
+            depts.put(nDeptSeq, deptinfo);
+
+            ArrayList<Integer> child = children.containsKey(parentseq) ? children.get(parentseq) : new ArrayList<Integer>();
             child.add(nDeptSeq);
 
-            deptChildren.put(parentseq, child);
+            children.put(parentseq, child);
         }
 
     }
@@ -259,15 +304,33 @@
 
     public void loadOrgTree()
     {
-        // The flag is set even when already true, so only the first call sends a request.
-        if (!loadStarted)
-        {
-            showProgressDialog();
-            orgLoader = new OrgInfoRequest(context, this);
-            orgLoader.request();
-        }
+        // Only the first call sends a request, unless that load ended without any department and
+        // nothing is pending, in which case the next call tries again.
+        if (!loadStarted || (!dataLoaded && !requestPending))
+            requestDepartments();
 
         loadStarted = true;
+    }
+
+    /**
+     * Requests the department list again even after a successful load; the tree already drawn
+     * stays until the new list arrives. Does nothing while a request is outstanding.
+     */
+    public void reloadOrgTree()
+    {
+        if (requestPending)
+            return;
+
+        requestDepartments();
+        loadStarted = true;
+    }
+
+    private void requestDepartments()
+    {
+        requestPending = true;
+        showProgressDialog();
+        orgLoader = new OrgInfoRequest(context, this);
+        orgLoader.request();
     }
 
     public void showProgressDialog()
@@ -344,6 +407,11 @@
             @Override
             public void onSelectionChanged(ArrayList<Department> selectedDepartments)
             {
+                // Remembered in select mode so a redrawn tree starts from the current choice
+                // rather than the departments passed in the arguments.
+                if (deptSelectMode)
+                    selectedDepts = selectedDepartments == null ? null : new ArrayList<Department>(selectedDepartments);
+
                 listener.onDeptSelectionChanged(selectedDepartments);
             }
 
@@ -386,7 +454,12 @@
             }
         };
 
-        DeptMapView deptMapView = new DeptMapView(context, deptMap, deptChildren, deptMapViewSelectionListener,
+        // A tree drawn earlier is taken out first so a redraw replaces it instead of stacking a
+        // second map on top.
+        if (deptMapView != null)
+            contentLayout.removeView(deptMapView);
+
+        deptMapView = new DeptMapView(context, deptMap, deptChildren, deptMapViewSelectionListener,
                 deptSelectMode, selectedDepts);
         // Views are built before the map is added; clipping is off so children may draw outside
         // its bounds.
